The hospital list header feels unresponsive. A tap on the sort text changes nothing for 300 ms, and several quick taps move it only one option, so reaching a later option means tapping slowly. The filter area waits just as long.

Each sort tap should move the label one option immediately. `sortClickCallback` should fire once the taps pause, with the option finally shown, and stay silent if that option was already in effect. A filter tap should act at once, count a quick double tap once, and deliver any waiting sort choice first. Calling `initDefaults` should discard a waiting choice.

The delay comes from where `debounce` sits in the two click chains. In `bindSortClicks` it is the first operator after the click source, so everything useful happens behind it: reading the tag, computing `HospitalSortType.next`, redrawing through `showSortType` and invoking `sortClickCallback`. The label therefore cannot react until 300 ms after the last tap. `bindLanguageFilterClicks` has the same shape, with `languageFilterClickCallback` behind its own 300 ms debounce.

The sort chain also loses input. `debounce` forwards only the last item of a burst, and the step to the next option is computed after it, so any number of quick taps becomes one step. Take taps at 0, 100 and 200 ms, starting from RECOMMEND. Under the present lines the label stays on RECOMMEND until about 500 ms, then moves to the option directly after it, and the callback gets that option. The user asked for three steps and got one.

There is a good reason for the pause, though. Each call to `sortClickCallback` probably reloads the list, and nobody wants a request for every option the user passes through. So I don't want to drop the debounce. I want to split the two jobs it currently covers: moving the label, which should happen on every tap, and reporting the choice, which should wait until the user has settled.

For the sort chain that means stepping the label in `doOnNext` ahead of the debounce. The click source emits on the main thread, so touching the view there is safe. The debounce then takes `AndroidSchedulers.mainThread()` as its scheduler, which makes the separate `observeOn` unnecessary. With the same three taps, the label moves at 0, 100 and 200 ms and ends three steps past RECOMMEND, and the callback fires once at about 500 ms with that third option. A single tap at 0 moves the label at 0 and reports at about 300 ms, where today both happen at about 300 ms. It also takes the tag lookup off the computation thread, where the present `map` runs it.

Once several steps can happen before a report, the burst may come full circle and end where it began. Reporting that would only reload the same list. So the header has to know which option was last reported as well as which one is shown. The shown option can stay in the tag, since `showSortType` already maintains it, and a private `reportedSort` field holds the other. `reportShownSort` compares them, returns if they are equal, and otherwise records the new value and invokes the callback. I record it before the callback runs, so a callback that calls back into this view finds consistent state. The comparison relies on `next` returning the same or equal option values each time round, which is probably how `SortOption` works but should be confirmed.

I considered carrying the stepped option through the debounce as the emitted value, which would look closer to the present `map`. The weakness is that the value is fixed at tap time. If `initDefaults` runs while a report is waiting, the label goes back to RECOMMEND and the old option is still reported 300 ms later, so the label and the list disagree. Treating the debounce purely as a signal and reading the shown option when it fires avoids this.

That in turn settles what `initDefaults` must do. It sets `reportedSort` to RECOMMEND together with the label, so a leftover signal finds the two equal and does nothing. Today a tap waiting at that moment is applied on top of the reset, which moves the label away from the default just after it was restored. Dropping the waiting choice seems the right meaning for a method that restores defaults.

The filter area is a different case, because there is nothing to accumulate: the first tap already says everything. `throttleFirst` passes the first tap through immediately and ignores others for 300 ms. It emits on the thread that delivers the click, so no `observeOn` is needed there either. One difference is worth accepting openly. With taps at 0, 200 and 400 ms, the debounce fires once at about 700 ms, while `throttleFirst` fires at 0 and again at 400. An ordinary double tap still counts once, and a longer run of taps is unlikely once the filter reacts straight away.

Making the filter immediate would upset the order of the callbacks if I did nothing else. A sort tap at 0 followed by a filter tap at 100 ms reports the sort at about 300 ms and the filter at about 400 ms today. With only `throttleFirst`, the filter would fire at 100 and the sort at 300. So the filter subscription calls `reportShownSort` first. The sort then arrives at 100 ms, directly before the filter, and the later debounce signal finds nothing new to report.

One consequence remains. If the container is disposed between a sort tap and its report, the label has already moved but the callback never hears of it. Today neither happens. Disposal probably means the screen is going away, and a later `initDefaults` resets both values anyway, so I don't think extra handling is justified.

For callers the surface stays the same. The hospital list adapter constructs the view from `parent.context` and casts `itemView` to it, and neither depends on any of this. Both callback properties keep their types, and both still run on the main thread.

Tests should replace the main-thread scheduler with a `TestScheduler`. They should check that three quick taps move the label three times and report once, that a full circle reports nothing, that a filter tap delivers the waiting sort first and exactly once, and that `initDefaults` during the pause leaves RECOMMEND shown with no callback. A check that disposing the container still stops both kinds of tap belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Draws the header above a hospital list, showing the total count, the current sort option and a
- * language-filter button. The current sort option is kept in the sort text's tag. Each debounced
- * tap on it moves to `next` of that option, redraws the label and reports the new option through
- * `sortClickCallback`. A tap on the filter area only fires `languageFilterClickCallback`.
+ * language-filter button. The shown sort option is kept in the sort text's tag, and each tap on
+ * the text moves it to `next` and redraws the label at once. When the taps pause, the shown option
+ * goes to `sortClickCallback`, unless it is the one already reported. A tap on the filter area
+ * reports a waiting sort option first and then fires `languageFilterClickCallback` immediately.
  * `setCompositeDisposable` must be called before `initDefaults`, because the click subscriptions
  * are created only when a container is present, and disposing that container stops them.
  */
@@ -25,11 +26,23 @@
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
+// How long sort taps must pause before a report, and how long repeated filter taps are ignored.
+private const val TAP_PAUSE_MS = 300L
+
 class HospitalListHeaderView : RelativeLayout {
     /**
      * Owned by the caller. While it is null, `initDefaults` creates no click subscriptions.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The option last given to `sortClickCallback`, or the default set by `initDefaults`.
+     */
+    private var reportedSort: HospitalSortType = HospitalSortType.RECOMMEND
+
+    /**
+     * Receives the option the user settles on, not the ones passed on the way to it.
+     */
     var sortClickCallback: ((HospitalSortType) -> Unit)? = null
     var languageFilterClickCallback: (() -> Unit)? = null
 
@@ -51,45 +64,51 @@
     }
 
     private fun showSortType(sort: HospitalSortType) {
-        // The tag is the single record of the current sort, and `bindSortClicks` reads it back.
+        // The tag is the single record of the shown sort, and `shownSort` reads it back.
         findViewById<TextView>(ViewIds.sortTxt).tag = sort
         findViewById<TextView>(ViewIds.sortTxt).text = sort.sortName
+    }
+
+    private fun shownSort(): HospitalSortType {
+        // The cast needs a tag set by `showSortType`. `initDefaults` sets it before subscribing,
+        // so the first tap finds RECOMMEND.
+        return findViewById<TextView>(ViewIds.sortTxt).tag as HospitalSortType
+    }
+
+    private fun reportShownSort() {
+        val sort = shownSort()
+        if (sort == reportedSort) return
+        // Recorded first, so a callback that calls back into this view finds it up to date.
+        reportedSort = sort
+        sortClickCallback?.invoke(sort)
     }
 
     private fun bindLanguageFilterClicks(lang: Observable<Unit>): Unit {
         // With a safe call, the subscription expression is not evaluated at all when
         // `compositeDisposable` is null.
         compositeDisposable?.add(lang
-            .debounce(300L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(TAP_PAUSE_MS, TimeUnit.MILLISECONDS)
             .subscribe {
+                // A sort option still waiting for its pause was chosen earlier, so it goes first.
+                reportShownSort()
                 languageFilterClickCallback?.invoke()
             })
     }
 
     private fun bindSortClicks(sort: Observable<Unit>) {
-        // Debounce waits for a 300 ms pause, so a burst of taps produces one step. Without a
-        // scheduler argument it emits on RxJava's computation scheduler, which is why `observeOn`
-        // switches back to the main thread before any views are updated.
+        // Clicks arrive on the main thread, so each tap redraws the label ahead of the debounce.
+        // The debounce only signals that the taps have paused, and it does so on the main thread.
+        // The option to report is read at that moment, not carried along from the tap.
         compositeDisposable?.add(sort
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map {
-                val tv = findViewById<TextView>(ViewIds.sortTxt)
-                // The cast needs a tag set by `showSortType`. `initDefaults` sets it before
-                // subscribing, so the first tap finds RECOMMEND.
-                val sort = tv.tag as HospitalSortType
-                HospitalSortType.next(sort)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { sortOption: HospitalSortType ->
-                showSortType(sortOption)
-                sortClickCallback?.invoke(sortOption)
-            })
+            .doOnNext { showSortType(HospitalSortType.next(shownSort())) }
+            .debounce(TAP_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reportShownSort() })
     }
 
     fun initDefaults() {
-        // The sort is shown first so the tag exists before the sort-click subscription can read
-        // it.
+        // The sort is shown first so the tag exists before either click subscription can read it.
+        // The default counts as reported, so a choice still waiting for its pause is dropped.
+        reportedSort = HospitalSortType.RECOMMEND
         showSortType(HospitalSortType.RECOMMEND)
         bindLanguageFilterClicks(findViewById<LinearLayout>(ViewIds.filterLayout).clicks())
         bindSortClicks(findViewById<TextView>(ViewIds.sortTxt).clicks())
